The sign-in test helpers only let the user say yes in QQ, and in WeChat only yes or backing out. Tests cannot show a WeChat user who explicitly refuses the app access, which WeChat reports differently from backing out. They also cannot show a QQ user who backs out of the request; passing null today just crashes inside the helper. The helpers should also offer a WeChat refusal and a QQ back-out, so the login and account-linking screens can be tested on those paths. Existing calls must behave exactly as they do now.

These helpers stand in for the two sign-in apps on the phone. For WeChat, `weChatAnswers` builds a `SendAuth.Resp`, puts it in a bundle and sends it through `MMessageActV2` to the entry activity. The error code is chosen by one expression: a null code gives `BaseResp.ErrCode.ERR_USER_CANCEL` and any other code gives `ERR_OK`. For QQ, `qqAnswers` takes the next activity the screen started, checks that it went to QQ, and feeds back `RESULT_OK` with the JSON response under `"key_response"`.

That covers only part of what a real user can do. In WeChat, a user can also look at the consent page and refuse, and the SDK reports that as `ERR_AUTH_DENIED`, separate from `ERR_USER_CANCEL`. The app's entry activity may treat the two differently, for example by showing a message for a refusal and staying quiet for a back-out. Either way, a test should be able to drive both. Because the error code is derived only from whether the code is null, there is no way to ask for a denial.

QQ is more limited still. `qqAnswers` always answers `RESULT_OK` and calls `response.toString()`, so a test that passes null for "the user backed out" gets a NullPointerException. By then the request intent has already been taken off the started-activity queue. The QQ cancel path of the login screen and of the account-linking screen can't be reached through these helpers at all.

For WeChat I want to keep `weChatAnswers(String code)` exactly as callers use it. Null still means backing out, and a code still means consent. So I move the body that builds and sends the response into a private `weChatResponds(int errCode, String code)`. `weChatAnswers` calls it with the same expression it uses today, and a new public `weChatRefuses()` calls it with `ERR_AUTH_DENIED` and no code. I considered a second parameter on `weChatAnswers` or an overload that takes an error code. That would push the SDK's numeric codes into every test, when the tests only want to say what the user did. A named method reads like the other helpers, which are all phrased as what the apps and user do.

With the current lines, `weChatAnswers(null)` sends a response with errCode `ERR_USER_CANCEL` and code null. After the change the same call goes through `weChatResponds(ERR_USER_CANCEL, null)` and sends the same bundle, with the same token and args, to the same activity. `weChatAnswers("abc")` still sends `ERR_OK` with code "abc". `weChatRefuses()` sends `ERR_AUTH_DENIED` with code null. Everything after `resp.errCode` is unchanged: the token key, `launchMode = 1`, the package name override and the `AppRunner.next(WXEntryActivity.class)` step. So a refusal arrives by the same route and is consumed the same way.

For QQ I follow the convention WeChat already uses: a null response means the user backed out. The request is still taken and checked against the QQ package first, so a screen that never asked QQ still fails the assertion. If the response is null, the screen receives `Activity.RESULT_CANCELED` with no data intent. Otherwise the `RESULT_OK` path runs exactly as before. I chose null over a separate `qqDeclines` method because QQ only has one way to end without an answer that a test needs here. The null convention also mirrors the WeChat helper, which readers of these tests already know. A null data intent is what a real activity returns when the user presses back. The Tencent SDK's result handling probably maps a non-OK result code to the listener's cancel callback, but that still has to be checked against the screens' listeners when the first test uses it.

Take `qqAnswers(login, null)`. Today it consumes the request, passes the package check, and then throws a NullPointerException at `response.toString()`. After the change it delivers `RESULT_CANCELED` with null data to `login` and returns. `qqAnswers(login, new JSONObject().put("openid", "qq-open-1").put("access_token", token))` still delivers `RESULT_OK` with that JSON under `"key_response"`, exactly as now.

I also update the comments that the change makes incomplete. The class comment says the user answers their sign-in requests, and it should mention that the user can grant, refuse or back out. The `weChatAnswers` comment says null means the user "declined". That now becomes ambiguous next to a refusal, so I reword it to "backed out without deciding". The `qqAnswers` comment gains the null case.

No new imports are needed. `BaseResp.ErrCode`, `Activity` and `Intent` are already imported, and `RESULT_CANCELED` sits on `Activity` beside `RESULT_OK`. None of the existing public signatures change, so current callers compile and behave as before. The new private method is not visible outside the class.

The tests that will use this should pin down the following. After `weChatRefuses()` the user stays signed out and the screen reacts as the app intends for a refusal, not as for a back-out. After `qqAnswers(screen, null)` the login screen stays open with no account created and no request to the server. A later answer on the same screen should still work, which shows the helper left nothing pending behind.

@@ -24,7 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The WeChat and QQ apps on the phone, as the user answers their sign-in requests.
+ * The WeChat and QQ apps on the phone, as the user grants, refuses or backs out of their
+ * sign-in requests.
  */
 public final class SignInApps {
     private static final String WECHAT = "com.tencent.mm";
@@ -52,11 +53,24 @@
 
     /**
      * WeChat answers through the SDK's channel to WXEntryActivity: the code the user's consent
-     * gave, or null where the user declined.
+     * gave, or null where the user backed out of the request without deciding.
      */
     public static void weChatAnswers(String code) {
+        weChatResponds(code == null ? BaseResp.ErrCode.ERR_USER_CANCEL : BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat answers that the user refused the app access to their account: an answer with
+     * no code that, unlike backing out, WeChat reports as a denial.
+     */
+    public static void weChatRefuses() {
+        weChatResponds(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /** WeChat's answer, with the SDK's error code, through the channel to WXEntryActivity. */
+    private static void weChatResponds(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = code == null ? BaseResp.ErrCode.ERR_USER_CANCEL : BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -82,10 +96,17 @@
         shadowOf(app().getPackageManager()).installPackage(qq);
     }
 
-    /** QQ answers the sign-in request that the screen sent it (for its result). */
+    /**
+     * QQ answers the sign-in request that the screen sent it (for its result): the response
+     * the user's consent gave, or null where the user backed out and QQ hands back no data.
+     */
     public static void qqAnswers(Activity screen, JSONObject response) {
         Intent request = shadowOf(screen).getNextStartedActivity();
         assertEquals(QQ, request.getPackage());
+        if (response == null) {
+            shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+            return;
+        }
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("key_response", response.toString()));
     }
